An ad targets one screen, and screens ask for ads by display key, but the model can only count unviewed ads across a whole list. It should also answer for a single screen: which ads target it, how many are unviewed, and which unviewed ad comes next, including the one after the ad just shown. Screens known only by a custom name must work too. For that, setting the key to Custom must no longer overwrite a custom target name the ad already holds. The existing count and already serialized ads must keep working.

The model knows which screen an ad is for, yet the one helper that looks at a list of ads ignores that. getUnviewedMobileAdCount takes the list and nothing else, and its comment gives three ads with one viewed as 2, wherever those ads belong. The question a screen really has is narrower: is there something for me, and what is it?

That question does come up in the program. VenueDetailFragment passes MobileAd.DisplayKey.VenueDetails to showMobileAdIfAvailable, which takes a view and a key. Something behind that call probably walks the ads and compares keys by hand. I want that walk to live next to the target rules it depends on, because those rules are less obvious than they look.

The subtle part is Custom. A target string that matches no DisplayKey is kept as given and the key becomes Custom, so many different screens share one key. Comparing keys alone would treat an ad for "PromoScreen" and an ad for some other custom screen as the same thing. The string tells them apart, and for known keys the string is the enum's name. So the target string is the right thing to match on in every case, and one equals call covers both known and custom screens.

Matching on the string exposes a weakness in setDisplayKey. It always writes displayKey.name() into target. If an ad gets setTarget("PromoScreen") and then setDisplayKey(DisplayKey.Custom), today the target ends up as "Custom" and the real name is lost. The note beside the Custom constant says the target property holds the original string, which is untrue in exactly this order. Code that fills both properties, a bean mapper for instance, could hit it, and the ad could then never be found by its screen's name.

I fix that narrowly. The name survives only when the incoming key is Custom, the ad's present key is already Custom, and the target is not null. After the same two calls the target is then still "PromoScreen". An ad that held "EventList" and is switched to Custom still gets "Custom", since "EventList" is not a custom name. A null target with a Custom key also still becomes "Custom", and a null key still fails on name() after the field is assigned, as it does now.

For the lookup itself the obvious place is more public static methods beside the existing count. I decide against that because of serialization. MobileAd is Serializable without declaring a serialVersionUID, so the runtime derives one from the class's shape, and every non-private method is part of that. A new public method there would make ads written earlier unreadable. Whether ads are stored anywhere still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value derived today, and guessing that is worse than leaving it alone. Nested types do not enter the outer class's calculation, so I put the lookup in a nested class, ScreenAds, and have it use only public members of MobileAd. That way the compiler has no reason to generate accessor methods on the outer class, which would count as well. A comment on the class records the reason, so the next helper does not go to the wrong place.

ScreenAds is built from a list plus either a DisplayKey or a screen name. The key form simply passes on the key's name. The consequence is that asking with Custom finds only ads whose target is literally "Custom", not every custom ad. I think that is the honest reading, since a custom screen without a name is not one screen, and the constructor's comment says so.

Take four ads in this order: A for EventList and viewed, B for VenueDetails and unviewed, C for "PromoScreen" and unviewed, D for VenueDetails and unviewed. The present count gives 3 for the list, and it still does. A ScreenAds for VenueDetails holds B and D, reports 2 unviewed, and offers B first. One for "PromoScreen" holds only C, and one for EventList holds A, reports 0, and offers null.

Offering only the first unviewed ad is not quite enough. When an ad's time on screen runs out, the caller may not mark it viewed, and then the first unviewed ad is the same one every time. So there is also a form that takes the ad just shown and starts the search behind it, wrapping round. With the ads above, after B comes D, and after D comes B again. If the current ad is the only unviewed one left, it is returned itself, which lets a lone ad repeat until it is viewed.

The wrap-around rests on indexOf returning -1 for an ad that is not in the list, so adding one gives start index 0. That makes null, or an ad for another screen, simply mean "from the beginning", and the form without an argument can delegate with null. For an empty result the loop never runs, so the remainder by size is never evaluated with zero.

The matching ads are picked once, at construction, into a separate list that is handed out as unmodifiable. A caller cannot disturb it, and later changes to the source list do not break an iteration over it. The price is that a refreshed ad list needs a new ScreenAds, which the comment states. The viewed flag is not copied: the same MobileAd objects are held, so calling setViewed(true) on B immediately makes the count 1 and D the next ad.

Null handling follows what is there. A null list gives no ads, in line with the existing count returning 0, and a null name gives none either, so ads whose target is null are never matched by accident. Case stays significant, as setTarget's comment describes: an ad given "eventlist" carries that string and is not found for EventList. Loosening that would be a separate decision about how targets are interpreted.

A test should pin the four-ad example, including both wrap-around steps and the lone unviewed ad returning itself. It should check an empty result for a null list, a null name and an empty list, and that marking an ad viewed shows through an existing ScreenAds. For setDisplayKey it should cover setTarget("PromoScreen") followed by Custom, a known target followed by Custom, and a custom target followed by VenueDetails, which must give "VenueDetails". Comparing ObjectStreamClass's computed identifier before and after would confirm the serialization argument.

@@ -2,17 +2,26 @@
  * Describes one in-app ad: its image, height, display time, alignment, a web view to open, the
  * screen it targets, and whether it has been viewed. The target screen is kept twice, as a
  * DisplayKey and as a string, and setDisplayKey and setTarget each update both so they agree. A
- * string that matches no DisplayKey is kept as given, with the key set to Custom. A static helper
- * counts the unviewed ads in a list.
+ * string that matches no DisplayKey is kept as given, with the key set to Custom, and setting the
+ * key to Custom again does not replace it. A static helper counts the unviewed ads in a list. The
+ * nested ScreenAds picks the ads for one screen out of a list and tells which of them to show next.
  */
 package com.obrenor.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the non-private methods and
+ * the fields of this class. Adding a public method here would make ads serialized earlier
+ * unreadable. Nested types do not count, which is why the lookup by screen lives in ScreenAds and
+ * uses only public members of MobileAd.
+ */
 public class MobileAd implements Serializable {
 
 	private static Logger logger = LoggerFactory.getLogger(MobileAd.class);
@@ -34,12 +43,19 @@
 	}
 
 	/**
-	 * Keeps target equal to the enum's name, so getTarget and toString report the same screen as
-	 * the key.
+	 * Sets target to the enum's name, so getTarget and toString report the same screen as the key.
+	 * The exception is an ad that already holds a custom target: setting Custom on it keeps that
+	 * string, so "PromoScreen" followed by Custom stays "PromoScreen" and ScreenAds can still find
+	 * the ad by name.
 	 */
 	public void setDisplayKey(DisplayKey displayKey) {
+		boolean keepCustomTarget = displayKey == DisplayKey.Custom
+				&& this.displayKey == DisplayKey.Custom
+				&& this.target != null;
 		this.displayKey = displayKey;
-		this.target = displayKey.name();
+		if (!keepCustomTarget) {
+			this.target = displayKey.name();
+		}
 	}
 
 	public String getTarget() {
@@ -49,7 +65,8 @@
 	/**
 	 * valueOf is case-sensitive: "EventList" gives EventList with target "EventList", while
 	 * "eventlist" gives Custom with target "eventlist". A null target also lands in the catch and
-	 * gives Custom with a null target.
+	 * gives Custom with a null target. ScreenAds matches on the resulting target, so an ad with a
+	 * null target belongs to no screen.
 	 */
 	public void setTarget(String target) {
 		try {
@@ -114,6 +131,10 @@
 		return isViewed;
 	}
 	
+	/**
+	 * An existing ScreenAds sees the change at once: a viewed ad drops out of its unviewed count and
+	 * is no longer offered as the next ad.
+	 */
 	public void setViewed(boolean isViewed) {
 		this.isViewed = isViewed;
 	}
@@ -129,7 +150,8 @@
 	
 	/**
 	 * Returns 0 for a null list; otherwise counts the ads whose viewed flag is false, so three ads
-	 * with one viewed give 2.
+	 * with one viewed give 2. The screens the ads target play no part here; use ScreenAds to count
+	 * for one screen.
 	 */
 	public static int getUnviewedMobileAdCount(List<MobileAd> mobileAds) {
 		int count = 0;
@@ -144,7 +166,7 @@
 	
 	public enum DisplayKey {
 		Unknown,
-		Custom, // if this is set, the target property holds the original string
+		Custom, // if this is set, the target property holds the original string, or "Custom" if no custom string was given
 		EventList,
 		EventDetails,
 		ArtistList,
@@ -161,5 +183,68 @@
 		MessageList,
 		CategoriesList;
 	}
+
+	/**
+	 * The ads of a list that target one screen, in the order of that list. The ads are picked out
+	 * once, on construction, so a refreshed list needs a new ScreenAds. The viewed flags are read
+	 * on every call.
+	 */
+	public static class ScreenAds {
+
+		private final List<MobileAd> ads;
+
+		/**
+		 * Custom finds only the ads whose target is the string "Custom". Any other custom screen has
+		 * to be looked up by its name.
+		 */
+		public ScreenAds(List<MobileAd> mobileAds, DisplayKey displayKey) {
+			this(mobileAds, displayKey.name());
+		}
+
+		/**
+		 * The name is case-sensitive, as it is in setTarget. A null list or a null name gives no ads.
+		 */
+		public ScreenAds(List<MobileAd> mobileAds, String target) {
+			List<MobileAd> matches = new ArrayList<MobileAd>();
+			if (mobileAds != null && target != null) {
+				for (MobileAd ad : mobileAds) {
+					if (target.equals(ad.getTarget())) matches.add(ad);
+				}
+			}
+			this.ads = Collections.unmodifiableList(matches);
+		}
+
+		/**
+		 * Returns viewed and unviewed ads alike. The list cannot be modified.
+		 */
+		public List<MobileAd> getAds() {
+			return ads;
+		}
+
+		public int getUnviewedCount() {
+			return getUnviewedMobileAdCount(ads);
+		}
+
+		/**
+		 * Returns the first unviewed ad for this screen, or null if there is none.
+		 */
+		public MobileAd getNextUnviewed() {
+			return getNextUnviewed(null);
+		}
+
+		/**
+		 * Returns the first unviewed ad after the given one, going round to the start of the list if
+		 * needed, or null if there is none. If the given ad is the only unviewed one, it is returned
+		 * again. A null ad, or one for another screen, starts the search at the beginning.
+		 */
+		public MobileAd getNextUnviewed(MobileAd current) {
+			int start = ads.indexOf(current) + 1; // 0 if current is not among the ads
+			for (int i = 0; i < ads.size(); i++) {
+				MobileAd ad = ads.get((start + i) % ads.size());
+				if (!ad.isViewed()) return ad;
+			}
+			return null;
+		}
+	}
 	
 }
